The home paging test stops the shared stub server and only starts it again if the wait for the failed load-more succeeds. If that wait times out, the server stays down and every later test fails for an unrelated reason. The server must always come back up.

The home paging test calls SERVER.stop(), scrolls to the last row, waits for the load-more footer to reach LoadMoreStatus.Fail, and only then calls SERVER.start(8360). SERVER is a static field built once in the static initialiser and shared by the whole class, so every other test depends on it running. If the waitUntil for Fail hits its ten-second deadline and throws the "timed out" assertion, or if scrollToPosition throws, execution never reaches the restart. Any test that runs afterwards and needs the server then fails on connection errors. That includes homeList waiting for the first page, the login helper waiting for a code, and the agreement link waiting for /api/agreement. The one real failure is buried under a pile of misleading ones.

The fix is to put the scroll and the Fail wait in a try block and the restart in its finally. I prefer this to an @After that restarts the server, because the class has no clean way to know whether the server is stopped, and a second start on a running server would probably fail on the port. Keeping the stop and the restart next to each other also keeps the pairing obvious to the reader. The click on the footer and the End wait stay after the finally. They belong to the retry, and they must see a running server.

Take the case where the Fail status never arrives. Today the test fails with "timed out" and the server stays stopped for the rest of the run. With the change the test still fails with the same "timed out" message, but the finally restarts the server on 8360 first, so later tests run against it as usual. On the normal path nothing changes: stop, Fail reached, start, retry, End, six rows. If the restart itself throws inside the finally, that exception replaces the original one. That is acceptable, because a server that cannot restart is the bigger problem for the rest of the class. No check is dropped or loosened.

The comment above the paging steps and the javadoc on SERVER both describe the stop and restart. They should now say that the restart happens even when the check in between fails.

@@ -67,7 +67,9 @@
 public class AppTest {
     /**
      * Built in the static initialiser, so one instance on port 8360 serves every test in the
-     * class; the home paging test stops it and must start it again on the same port.
+     * class; the home paging test stops it and must start it again on the same port, which it
+     * does in a finally block so that a failed check there cannot leave the server down for the
+     * tests that follow.
      */
     static final StubServer SERVER = startServer();
     /**
@@ -112,11 +114,15 @@
         assertEquals(View.GONE, item(list, 1).findViewById(R.id.vipMark).getVisibility());
         assertEquals(View.VISIBLE, item(list, 2).findViewById(R.id.vipMark).getVisibility());
         // With the server stopped, the next-page request fails and the load-more footer reaches
-        // Fail; restarting on the same port lets the retry succeed.
+        // Fail; restarting on the same port lets the retry succeed. The restart sits in finally
+        // because SERVER is shared, and later tests need it running even if this wait fails.
         SERVER.stop();
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        waitUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-        SERVER.start(8360);
+        try {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            waitUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        } finally {
+            SERVER.start(8360);
+        }
         // The last adapter position is now the failed load-more footer, and clicking it makes the
         // adapter retry the page.
         item(list, adapter.getItemCount() - 1).performClick();
